Passing autoResize = true to the TextView constructor does not make the text fit the view. The view's text is forwarded, but the text size never changes. Resizing is also fragile. Before the view has been laid out its width is 0, which drives the size to 0. After that, the next attempt yields NaN. Empty text gives an infinite size.

Wanted: when auto-resize is on, the text fits the view's width on the first layout, after each width change and after each text change. Auto-resize can be switched on or off later. The size it scales from can be set without the fitting drifting.

The drawable copies a Paint and measures its text for the bounds. The four-argument constructor takes an autoResize argument. Its only effect is to register the drawable as the view's TextWatcher. The argument is never stored in the `autoResize` field. So `setText` sees the field as false and only remeasures, while the text size stays where it started. `needsResize` is never set to true in this class, because `resizeTextToFit` only ever clears it. So the resize in `draw` never runs either. The feature is advertised but inert.

Storing the flag alone would expose the real problems in `resizeTextToFit`. It reads `getWidth()` from the view whenever it is asked. That is 0 until the view has been laid out, and a drawable is usually built and attached well before that. The scale is width over measured width, and it multiplies the current size.

Take a base size of 20, text measuring 200px and a view of width 0. The scale is 0 and the size becomes 0. On the next call the text measures 0, so the scale is 100/0, which is infinity, and 0 times infinity gives NaN. Empty text does the same from the start: any width over 0 is infinity, and the size becomes infinite. Multiplying the current size also means each resize builds on the last one, so rounding in `measureText` adds up over many width or text changes.

I want resizing measured against a fixed base size. I add a private `baseTextSize`, taken from the copied paint in the Paint constructor. `resizeTextToFit` first sets the paint back to that base size. It measures there and, if the measured width is positive, applies base times width over measured width.

With the same example and a 100px view, that gives 20 × 100 / 200 = 10. A second call at the same width gives 10 again, computed from 20 rather than from the previous 10. For empty text the measured width is 0, so the size stays at the base 20 and the bounds become 0 wide.

When the view is gone or its width is not positive, the method does not scale. It marks `needsResize` and calls `updateBounds` so the bounds still follow the current text at the current size, and then returns. This is what makes a pending resize safe. The next draw or the next layout finishes it, and the paint is never pushed to 0.

Deferring to `draw` is not enough. When `useViewPaint` is set, `draw` takes the view-paint branch and never calls `resizeTextToFit`. In any case, the width change is something the view knows about, not the drawable. So when auto-resize is on, I register a `View.OnLayoutChangeListener` on the view. It compares the new and old width (right minus left) and refits only when the width differs. Then it calls `invalidateSelf`.

I hold the listener in a final field, so the same instance can be removed again. It refits directly instead of only flagging, so that the bounds stay right in the view-paint case too. Setting bounds during a layout callback is harmless for a Drawable.

Registration moves into a new public `setAutoResize(boolean)`. The constructor sets `useViewPaint = readViewPaint` unconditionally, which matches today's result: when neither flag is set, the field stays false anyway. It then calls `setAutoResize(autoResize)`. That method stores the flag and removes both the TextWatcher and the layout listener from the view before adding them again when enabling. Removing first means repeated calls never register twice. Both `TextView.removeTextChangedListener` and `View.removeOnLayoutChangeListener` should be no-ops when the listener is absent, but this is still worth checking. When enabling it refits right away, which simply leaves the resize pending if the view has no width yet. When disabling it restores the base size, clears `needsResize` and remeasures.

The two-argument constructor is what the callers I know of use: the compound drawables in the edit text widget and the calculator, compare and upload screens. For it, the new path puts the paint back to the size it was copied at and remeasures the same text. So those drawables keep exactly the size and bounds they get today. `setTextColor` afterwards still works as before.

`setText` used to resize only when `autoResize` was set and no resize was pending. The reason was that the old resize could not cope with a missing width. The new `resizeTextToFit` handles that case itself and still remeasures. So `setText` now refits whenever `autoResize` is set and otherwise only remeasures. I rewrite its comment to say so.

The `needsResize` check in `draw` stays. It now acts as the fallback for a resize left pending before the first layout. While the width stays 0, that costs one `updateBounds` per draw. `setBounds` ignores identical bounds, so this is acceptable.

Fitting from a base size raises the question of how a user changes that base. Calling `paint.setTextSize` directly would be undone by the next refit. I add `setTextSize(float)` next to `setTextColor`. It updates the base and the paint, then refits or remeasures depending on `autoResize`, and invalidates.

`baseScale` stays as it is, since other code may read the public field. The header comment says the size is scaled to the view's width. I extend it to mention the layout listener and the pending state. The comment inside `resizeTextToFit` gets the same 100px / 200px / base 20 example, now phrased in terms of the base size.

Some edge cases are covered by the guard. A drawable built through the Paint constructor has a null `textViewRef`, so `resizeTextToFit` no longer throws. It just keeps the resize pending and the base size. The same is true after the weak reference has been cleared. The layout listener is held by the view and points at the drawable, which does not keep the view alive. The view holds the listener, not the other way round.

A test should pin these cases down:
- A drawable with autoResize whose view reports width 0 keeps its base size, with `needsResize` true.
- After the view reports 100px, a 200px-at-20 text has size 10.
- Repeated refits at the same width stay at 10.
- Empty text keeps the base size with zero-width bounds.
- Turning auto-resize off restores the base size.
- With the two-argument constructor, the size and bounds are identical to those of the copied paint.

@@ -2,8 +2,10 @@
  * Draws a string as a Drawable. Its bounds come from the text's measured width and the vertical
  * extent of one sample glyph. The constructors copy a paint, taking it from the TextView when one
  * is given. The view is held through a WeakReference and may have this drawable registered as its
- * TextWatcher, which routes the view's text changes into setText. resizeTextToFit scales the
- * copied paint's text size so the text matches the view's width.
+ * TextWatcher, which routes the view's text changes into setText. With auto-resize on, a layout
+ * listener on the view refits the text whenever the view's width changes, and resizeTextToFit
+ * scales the copied paint's base text size so the text matches the view's width. Until the view
+ * has a width the resize stays pending.
  */
 package ui.widget;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,20 @@
     public String text;
     public boolean needsResize = false;
     public boolean autoResize = false;
+    // The size resizing scales from, so repeated fits do not build on each other.
+    private float baseTextSize;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width affects the fitted size.
+            if(right - left != oldRight - oldLeft) {
+                resizeTextToFit();
+                invalidateSelf();
+            }
+        }
+    };
 
     public TextDrawable(TextView textView, String text) {
         this(textView, text, false, false);
@@ -40,29 +57,63 @@
         // useViewPaint is set.
         this(textView.getPaint(), text);
         textViewRef = new WeakReference<>(textView);
-        // Registering as a TextWatcher makes afterTextChanged pass the view's new text to setText.
-        if(autoResize || readViewPaint) {
+        this.useViewPaint = readViewPaint;
+        // setAutoResize registers the TextWatcher and the layout listener when autoResize is set.
+        setAutoResize(autoResize);
+    }
+
+    public void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+        TextView textView = textViewRef == null ? null : textViewRef.get();
+        if(textView != null) {
+            // Removing first keeps repeated calls from registering the same listeners twice.
+            textView.removeTextChangedListener(this);
+            textView.removeOnLayoutChangeListener(layoutListener);
             if(autoResize) {
+                // Registering as a TextWatcher makes afterTextChanged pass the view's new text to
+                // setText, and the layout listener refits the text when the view's width changes.
                 textView.addTextChangedListener(this);
+                textView.addOnLayoutChangeListener(layoutListener);
             }
-            this.useViewPaint = readViewPaint;
-        }
+        }
+        if(autoResize) {
+            resizeTextToFit();
+        } else {
+            // Without auto-resize the text goes back to its base size.
+            paint.setTextSize(baseTextSize);
+            needsResize = false;
+            updateBounds();
+        }
+        invalidateSelf();
     }
 
     public TextDrawable(Paint paint, String text) {
         this.text = text;
         this.paint = new Paint(paint);
+        baseTextSize = this.paint.getTextSize();
         textBounds = new Rect();
         updateBounds();
     }
 
     public final void resizeTextToFit() {
-        int width = textViewRef.get().getWidth();
+        TextView textView = textViewRef == null ? null : textViewRef.get();
+        int width = textView == null ? 0 : textView.getWidth();
+        if(width <= 0) {
+            // Before the first layout the view has no width. The resize stays pending until the
+            // layout listener or the next draw can complete it, and the bounds follow the text.
+            needsResize = true;
+            updateBounds();
+            return;
+        }
+        // Measuring at the base size keeps repeated resizes from building on each other's rounding.
+        paint.setTextSize(baseTextSize);
         float expectedWidth = paint.measureText(text);
-        // The scale is the view width over the measured text width: a 100px view and 200px of text
-        // at size 20 give a scale of 0.5, so the new size is 10.
-        float scale = width/expectedWidth;
-        paint.setTextSize(paint.getTextSize() * scale);
+        if(expectedWidth > 0) {
+            // The scale is the view width over the text width at the base size: a 100px view and
+            // 200px of text at base size 20 give a scale of 0.5, so the new size is 10.
+            float scale = width/expectedWidth;
+            paint.setTextSize(baseTextSize * scale);
+        }
         needsResize = false;
         updateBounds();
     }
@@ -100,9 +151,9 @@
 
     public void setText(String text) {
         this.text = text;
-        // setText resizes only when autoResize is set and no resize is pending. In all other cases
-        // it just remeasures the bounds.
-        if(autoResize && !needsResize) {
+        // With autoResize the text is refitted, which also remeasures the bounds or leaves the
+        // resize pending when the view has no width yet. Otherwise it just remeasures the bounds.
+        if(autoResize) {
             resizeTextToFit();
         } else updateBounds();
         invalidateSelf();
@@ -110,6 +161,16 @@
 
     public void setTextColor(int color) {
         paint.setColor(color);
+    }
+
+    public void setTextSize(float size) {
+        // The size is the base that auto-resize scales from, and the drawn size otherwise.
+        baseTextSize = size;
+        paint.setTextSize(size);
+        if(autoResize) {
+            resizeTextToFit();
+        } else updateBounds();
+        invalidateSelf();
     }
 
     @Override
